Startup loads roles, resource groups, users and user assignments, and works out which of these failed, but that result is dropped, so a server can run with parts of its data missing and nothing says so. If loading throws, the half-built manager stays in place and the next initialization skips the load. The server also blames the listening port when the load was the cause. Name each failed part in the trace, keep the result available afterwards, let the next initialization load everything again after one that threw, and report a load failure as such. Initialization with failed parts must still succeed.

The initialization already does the hard part of noticing trouble. Each load step compares its return code and sets a bit in `ret`: 1 for the default roles, 2 for the additional ones, up to 0x20 for the user assignments. Then the method ends by returning `s_acmgr`, and the mask is lost with the local variable. The To-do in the method comment says the same thing in words: the return codes still need to be handled.

The effect is that a partial load looks exactly like a full one at this level. Whatever the individual loaders trace is their own business, and I have not checked it, but the one place that knows the overall outcome says nothing. Someone who sees an operation refused or a group missing has no starting point in the trace of the manager.

There is a second gap when a step throws instead of returning a code. `s_acmgr` is assigned before the first step runs, so an exception in the middle leaves the instance in place. The next call finds it non-null, takes the path for an already loaded model, and goes on to the write and dump steps with whatever had been loaded by then. A failed build ought to count as no build at all.

The third gap is in how `main` explains itself. Both catch blocks around the setup print that port 6288 can't be listened to and ask whether another server is running. The same try block also runs the initialization, so an unreadable data file would send the reader looking for a second process that does not exist.

I start with the mask. The literals become named `LOAD_` constants with the same values, and a table of names goes beside them, where index i belongs to bit 1 shifted by i. A small function turns any mask into a readable list in load order. Keeping the values means the example in the comment still holds: both user steps failing is 0x30.

Each step now keeps its return code in `rc` before comparing it, because the code is worth tracing and calling the loader twice is out of the question. The comparisons themselves do not move. The role steps for predefined roles fail below zero, customized roles and resource groups fail on anything other than zero, and users fail at zero or below. I don't want to unify these, since the loaders evidently use different conventions.

Take a start where the default roles return -1 and the user load returns 0, with everything else fine. At present `ret` becomes 0x11 and disappears. With the new lines the trace gets "INIT load failed: default roles, rc=-1" and "INIT load failed: users, rc=0" at the moment each happens, then "INIT incomplete, not loaded: default roles, users" after the dumps. `getLoadFailures` returns 0x11 from then on, and the caller still receives the manager.

I considered refusing to start, or returning null, when the mask is non-zero. That would be a much harsher rule than today's. The protocol handler treats a non-null result as success, so null would turn a degraded server into one that fails its clients. A customized role file that is simply absent on a new installation could probably also produce a non-zero code. Reporting is the right strength here.

I also considered running only the failed steps again on the next call. The roles are locked up between the predefined and the customized loads, so a late second try at a predefined step would run in the wrong order, and I would have to check whether each loader tolerates being run twice. Instead the summary is repeated on every later call, because those calls do not fill the gaps and the reader should not have to scroll back to the start.

For the throwing case I wrap the existing body. `initAcManager` notes whether an instance existed, delegates to `loadAcManager`, and in a finally block calls `cleanup` if this call was the building one and did not finish. `cleanup` already resets the registry, users, roles, rule sets, the instance and `finishInit`, so it is the existing definition of starting over. A finally block keeps the original exception and its type, unless `cleanup` itself throws, which I accept.

Suppose the resource group load throws an IOException on the first call. Today the exception reaches the caller, `getAcmgr` keeps returning an instance without users, and a following call with null writes and dumps that state. Afterwards the caller gets the same IOException, `getAcmgr` returns null, and the following call runs every step from the default roles onward. If the exception comes from the write steps at the end of a building call, the reset applies as well, so the caller never holds an exception and a supposedly good manager together.

A call on an already loaded model is different. If a sub-system reload throws, throwing away the whole model would punish everything else that works, so the reset is limited to the building call. For a reload that returns a code, I only call a negative value a failure, because every step above agrees on that much. Other values go to the ordinary trace with the sub-system id, since I can't be sure a positive one is bad.

In `main` the two catch blocks hand over to one helper that asks `isInitDone`. After a building call that threw, the reset leaves it false, and the message says the data could not be loaded and the command socket is not opened. When the port is taken, initialization has finished, so the two familiar lines appear with unchanged wording. The exception message and stack trace are printed first in both cases, as now. One corner remains: if `main` runs in a process where the model was loaded earlier and a write then throws, the port message still appears, as it does today.

Tests should pin down that an empty mask describes as an empty string, that each single bit gives its own name, and that 0x30 gives "users, user assignments". With a data directory that makes one step fail, they should check that the manager is still returned and the right bit is set, and that `cleanup` brings the mask back to 0. A load that throws should leave `getAcmgr` null and `isInitDone` false, and a second attempt with good data should succeed. A start against an occupied port should keep its present wording.

@@ -24,6 +24,31 @@
 	 * during loading are not written out one by one.
 	 */
 	static boolean finishInit = false;
+	/**
+	 * Steps that load the whole model, one bit each, so that the failed ones fit in one mask.
+	 */
+	static final int LOAD_DEFAULT_ROLES    = 0x01;
+	static final int LOAD_ADDITIONAL_ROLES = 0x02;
+	static final int LOAD_CUSTOMIZED_ROLES = 0x04;
+	static final int LOAD_RESOURCE_GROUPS  = 0x08;
+	static final int LOAD_USERS            = 0x10;
+	static final int LOAD_USER_ASSIGNMENTS = 0x20;
+	/**
+	 * Names of the load steps for the trace. The name at index i belongs to the bit 1 << i.
+	 */
+	private static final String[] LOAD_STEP_NAMES = {
+		"default roles",
+		"additional roles",
+		"customized roles",
+		"resource groups",
+		"users",
+		"user assignments"
+	};
+	/**
+	 * Mask of the steps that failed when the current model was loaded. Reloading a sub-system
+	 * does not change it, cleanup sets it back to 0.
+	 */
+	private static volatile int s_loadFailures = 0;
 	
 	/**
 	 * getAcmgr - gets current ACM Manager object 
@@ -40,8 +65,55 @@
     	return finishInit;
     }
     /**
+     * getLoadFailures - tells which steps failed when the current model was loaded
+     * @return int        - mask of LOAD_ bits, 0 if all steps succeeded or nothing is loaded
+     */
+    static int getLoadFailures () {
+    	return s_loadFailures;
+    }
+    /**
+     * describeLoadFailures - names the load steps of a mask in the order they run
+     * @param failures    - mask of LOAD_ bits
+     * @return String     - names separated by ", ", empty if no bit is set
+     */
+    static String describeLoadFailures (int failures) {
+    	StringBuffer names = new StringBuffer();
+    	for (int i = 0; i < LOAD_STEP_NAMES.length; i++) {
+    		if ((failures & (1 << i)) == 0)
+    			continue;
+    		if (names.length() > 0)
+    			names.append(", ");
+    		names.append(LOAD_STEP_NAMES[i]);
+    	}
+    	return names.toString();
+    }
+    /**
+     * loadFailed - traces a failed load step
+     * @param step        - LOAD_ bit of the step
+     * @param rc          - code the step returned
+     * @return int        - the same bit, to be added to the mask
+     */
+    private static int loadFailed (int step, int rc) {
+    	AcaTrace.WARN("INIT load failed: "+describeLoadFailures(step)+", rc="+rc);
+    	return step;
+    }
+    /**
+     * reportStartFailure - traces why the server can't start. A first load that threw has been
+     * reset, so an unfinished init means that the sockets were never tried.
+     */
+    private static void reportStartFailure () {
+    	if (!isInitDone()) {
+    		AcaTrace.WARN("ACM data could not be loaded, command socket is not opened");
+    		return;
+    	}
+    	AcaTrace.WARN("Can't listen to 6288");
+    	AcaTrace.WARN("--- Is there another ACM Server running?");
+    }
+    /**
      * initAcManager - method to initialize a new ACM Manager with a sub-system Id.
-     * To-do: non-zero and invalid return codes need to be handled by initAcManager 
+     * Load steps that return a failure are traced and kept for getLoadFailures, the manager is
+     * returned all the same. If the call that builds the model throws, everything is reset, so
+     * the next call builds it again.
      * @param sysId       - sub-system Id
      * @return AcmManager - newly created ACM manager
      * @throws IOException
@@ -49,51 +121,88 @@
      */	    
     static synchronized AcmManager initAcManager (String sysId) 
 		throws IOException, Exception {
+		boolean building = (s_acmgr == null);
+		boolean done = false;
+		try {
+			AcmManager acmgr = loadAcManager(sysId);
+			done = true;
+			return acmgr;
+		} finally {
+			// A half-built model must not pass for a loaded one. A model that was complete
+			// before this call is kept.
+			if (building && !done) {
+				AcaTrace.WARN("INIT did not complete, ACM data is reset");
+				cleanup();
+			}
+		}
+    }
+
+    /**
+     * loadAcManager - builds the model or reloads a sub-system, then writes and dumps the result
+     * @param sysId       - sub-system Id, or null
+     * @return AcmManager - current ACM manager
+     * @throws IOException
+     * @throws Exception -  for deeper exceptions
+     */
+    private static AcmManager loadAcManager (String sysId)
+		throws IOException, Exception {
     	AcaTrace.IN("initAcManager id="+sysId);
-		// Bit mask of failed load steps: 1 default roles, 2 additional roles, 4 customized roles,
-		// 8 resource groups, 0x10 users, 0x20 user assignments. For example, failing both user
-		// steps gives 0x30.
+		// Mask of failed load steps (LOAD_ bits). For example, failing both user steps gives 0x30.
 		int ret=0;
-		
-		// Only the first call builds the whole model. Later calls with a sysId reload just that
-		// subsystem, and later calls with null only redo the write and dump steps below.
+		int rc;			// code returned by the current step
+		
+		// The whole model is built while there is no instance: on the first call, after cleanup,
+		// or after a build that threw. Other calls with a sysId reload just that subsystem, and
+		// other calls with null only redo the write and dump steps below.
 		if ( s_acmgr == null) {
 			s_acmgr = new AcmManager();
 			
 			// Load all predefined roles First
 			AcaTrace.TRC("INIT DEFAULT ROLE ***********************");
-			if (AcmRole.initDefaultRoles() < 0)
-				ret |= 1;
+			rc = AcmRole.initDefaultRoles();
+			if (rc < 0)
+				ret |= loadFailed(LOAD_DEFAULT_ROLES, rc);
 			
 			// Load additional predefined roles
 			AcaTrace.TRC("INIT LOAD ADDITIONAL ROLE ***************");
-			if (AcmRole.loadAdditionRoles() < 0)	
-				ret |= 2;
+			rc = AcmRole.loadAdditionRoles();
+			if (rc < 0)
+				ret |= loadFailed(LOAD_ADDITIONAL_ROLES, rc);
 			// Runs after both predefined role loads and before the customized roles are loaded.
 			AcmRole.lockupRoles();			// lock-up all predefines roles
 			
 			// Load all customized roles
 			AcaTrace.TRC("INIT LOAD CUSTOMIZED ROLE ***************");
-			if (AcmRole.loadCustomizedRoles() != 0)
-				ret |= 4;
+			rc = AcmRole.loadCustomizedRoles();
+			if (rc != 0)
+				ret |= loadFailed(LOAD_CUSTOMIZED_ROLES, rc);
 
 			// Load Managed Resource groups
 			AcaTrace.TRC("INIT LOAD RESOURCE GROUPS ***************");
-			if (AcmParser.loadResourceGroups() != 0)
-				ret |= 8;
+			rc = AcmParser.loadResourceGroups();
+			if (rc != 0)
+				ret |= loadFailed(LOAD_RESOURCE_GROUPS, rc);
 			
 			// Load ALL users
 			AcaTrace.TRC("INIT LOAD HMC USERS *********************");
 			// Unlike the other steps, loading zero users also counts as a failure.
-			if ( AcmUser.loadHmcUsers() <=0 ) 
-				ret |= 0x10;
+			rc = AcmUser.loadHmcUsers();
+			if ( rc <= 0 )
+				ret |= loadFailed(LOAD_USERS, rc);
 			// Load User Assignments
 			AcaTrace.TRC("INIT LOAD USER ASSIGNMENTS **************");
-			if ( AcmParser.loadUserAssignments() < 0 ) 
-				ret |= 0x20;
+			rc = AcmParser.loadUserAssignments();
+			if ( rc < 0 )
+				ret |= loadFailed(LOAD_USER_ASSIGNMENTS, rc);
+			s_loadFailures = ret;
 		} else if (sysId != null ) {
 			// Reload the sub-system that is about to add or remove a LPAR
-			ret = AcmRegistry.reloadSubSystem(sysId);
+			rc = AcmRegistry.reloadSubSystem(sysId);
+			// All load steps above take a negative code as a failure, so the reload does too.
+			if ( rc < 0 )
+				AcaTrace.WARN("INIT reload failed: sub-system "+sysId+", rc="+rc);
+			else
+				AcaTrace.TRC("INIT reload sub-system "+sysId+", rc="+rc);
 		}
 
 		// Must be set before the writes below, or the group write would return without writing
@@ -106,6 +215,10 @@
 		// Dump Users and Resource groups
 		AcmUser.dumpUserList(1);
 		AcmMrGroup.dumpMrGroups();
+
+		// Later calls do not repeat the failed steps, so the gaps are named on every call.
+		if (s_loadFailures != 0)
+			AcaTrace.WARN("INIT incomplete, not loaded: "+describeLoadFailures(s_loadFailures));
 
 		// End
 		AcaTrace.OUT("initAcManager id="+sysId);
@@ -122,6 +235,7 @@
 		AcmRole.cleanRoleList();                   		// clean predefined roles list
 		AcmRuleSet.cleanRuleSets();  
 		s_acmgr = null;
+		s_loadFailures = 0;
 		finishInit = false;
     }
     
@@ -200,14 +314,12 @@
 		catch (IOException e) {
 			e.printStackTrace(AcaTrace.getOutWriter()); 
 			AcaTrace.WARN("Got IOException: "+e.getMessage());
-			AcaTrace.WARN("Can't listen to 6288");
-			AcaTrace.WARN("--- Is there another ACM Server running?");						
+			reportStartFailure();
 		}
 		catch (Exception e) {
 			e.printStackTrace(AcaTrace.getOutWriter()); 		
 			AcaTrace.WARN("Got Exception: "+e.getMessage());
-			AcaTrace.WARN("Can't listen to 6288");
-			AcaTrace.WARN("--- Is there another ACM Server running?");			
+			reportStartFailure();
 		}
 		
 		// Create ServerEvent socket server for each subsaystem
